CropTransformation can only scale an image until it just fills the requested size. There is no way to crop in closer, so a small subject stays small, and the fraction for the axis that fits exactly has no effect. Let callers optionally ask for a zoom factor on top of the fill scale, with both fractions choosing the visible part. Zoomed results must not share disk cache entries with other crops. A factor below 1, or one that is not finite, should be rejected with an IllegalArgumentException. Crops without a zoom must keep their present output and cache keys.

At present the scale in crop is exactly what is needed to cover the target and nothing more. If the source is relatively wider, scale is the target height divided by the source height. Otherwise it is the target width divided by the source width. The constructor takes xPercentage and yPercentage, so a caller can move the visible window but cannot make it smaller.

A second limit follows from the same branch. Only one of dx and dy is computed, because only one axis can overflow at the fill scale. A wide source therefore ignores yPercentage, and a tall one ignores xPercentage. That is right today, but once the image is enlarged beyond the fill scale it overflows on both axes, and both fractions have to count. Multiplying scale by a factor and leaving the branch alone would pin the other axis to its top or left edge.

I add zoom as a third constructor parameter with a default of 1f. TransformationFactory builds the transformation with cropXAxis and cropYAxis only, so that call still compiles and still gets a plain fill. A factor relative to the fill scale is better than an absolute scale, because an absolute scale would depend on the source dimensions and could leave the target uncovered. The crop function reads zoom from the instance, so its parameter list stays as it is.

In the scaling code I separate the two decisions that the branch currently makes together. The comparison of aspect ratios goes into overflowsOnX and picks fillScale, and scale is fillScale times zoom. After that, dx is computed when the source overflows on x or when zoomsIn is true, and dy is computed when it does not overflow on x or when zoomsIn is true. The offset formulas themselves need no change, since they already subtract the scaled source size from the target size.

Take a 200x100 source, a 100x100 target and both fractions at 0.5. The present lines give scale 1, dx = -50 and dy = 0, and the new lines give the same values when zoom is 1. With zoom 2, scale becomes 2 and the scaled source is 400x200. Then dx is (100 - 400) * 0.5 = -150 and dy is (100 - 200) * 0.5 = -50, so the centre of the source stays in the centre of the output, apart from the half pixel that postTranslate already adds.

I could compute both offsets unconditionally, because the axis that fits exactly should have an overflow of zero. In floating point, however, multiplying the source height by a rounded quotient may not give back the exact target height. A tiny nonzero offset could then appear in a plain crop where today it is exactly 0. Keeping the conditions avoids that, and multiplying fillScale by 1f does not alter it, so the matrix for an unzoomed crop has the same values as now.

The early return needs attention as well. A source already at the target size is returned as it is, which would silently drop the zoom in that one case. For a 100x100 source and a 100x100 target with zoom 2 and both fractions at 0.5, the caller should get scale 2 with dx and dy at -50, which shows the middle 50x50 pixels. I therefore take the shortcut only when zoomsIn is false. Without a zoom, the source still comes back undrawn.

The disk cache key must tell zoomed results apart, otherwise a zoomed image could be served from an entry written for a plain crop with the same fractions. Feeding zoom into the digest every time would be simpler, but it would also alter the key of every existing crop and make the entries already on disk useless. I append the four bytes of zoom only when zoomsIn is true. A plain crop keeps feeding the same bytes as today, and two different zooms feed different bytes.

Values below 1 would shrink the source so that it no longer covers the target, which contradicts what this transformation is for. NaN and infinity cannot produce a usable matrix. A require call in the constructor rejects all of these with an IllegalArgumentException, so the mistake surfaces where the value is supplied and not later during decoding. I prefer that to clamping, which would hide a wrong argument. There is no upper limit, because a very large zoom is blurry but still well defined.

Tests should pin down the wide source with zoom 2, a tall source where xPercentage now matters, and a source at the target size both with and without a zoom. They should also check that the digest input for a zoom of 1 equals that of the two-argument constructor, that zooms of 2 and 3 give different digests, and that 0.5, NaN and infinity are refused. The drawing cases probably need an environment with a working Canvas.

@@ -1,9 +1,9 @@
 /*
- * Glide bitmap transformation that scales an image to fill the requested size, then uses two
- * fractions to choose which part of the overflow stays visible. transform borrows a bitmap of the
- * output size from the pool and crop draws the scaled source into it. When crop hands back the
- * source unchanged, the borrowed bitmap goes back to the pool. The fractions also feed the disk
- * cache key.
+ * Glide bitmap transformation that scales an image to fill the requested size, optionally zooms in
+ * further, then uses two fractions to choose which part of the overflow stays visible. transform
+ * borrows a bitmap of the output size from the pool and crop draws the scaled source into it. When
+ * crop hands back the source unchanged, the borrowed bitmap goes back to the pool. The fractions
+ * also feed the disk cache key, and so does the zoom when it is above 1.
  */
 package app.asset
 
@@ -20,8 +20,20 @@
 
 internal class CropTransformation(
     private val xPercentage: Float,
-    private val yPercentage: Float
+    private val yPercentage: Float,
+    private val zoom: Float = 1f
 ) : BitmapTransformation() {
+
+    // A zoom of 1 just fills the target. Anything above it enlarges the source further, so it
+    // overflows on both axes and both percentages take effect.
+    private val zoomsIn = zoom > 1f
+
+    init {
+        // Below 1 the scaled source would no longer cover the target.
+        require(zoom >= 1f && zoom.isFinite()) {
+            "zoom must be finite and at least 1, but was $zoom"
+        }
+    }
 
     private fun safeConfig(toTransform: Bitmap): Bitmap.Config {
         // Bitmap.config can be null, so ARGB_8888 is the fallback for both the pooled bitmap and a
@@ -37,13 +49,13 @@
         xPercentage: Float,
         yPercentage: Float
     ): Bitmap {
-        // A source already at the target size is returned without drawing, which makes transform
-        // give its pooled bitmap back.
-        if (toCrop.width == width && toCrop.height == height) return toCrop
+        // Without a zoom, a source already at the target size is returned without drawing, which
+        // makes transform give its pooled bitmap back.
+        if (!zoomsIn && toCrop.width == width && toCrop.height == height) return toCrop
 
-        // Scale to fill the target, then shift the overflow by the given percentage.
+        // Scale to fill the target, enlarge that by the zoom, then shift the overflow by the given
+        // percentage.
         val matrix = Matrix()
-        val scale: Float
         var dx = 0f
         var dy = 0f
         // Compares aspect ratios by cross-multiplying Ints. A relatively wider source is scaled to
@@ -51,11 +63,20 @@
         // y. Example: a 200x100 source into 100x100 gives scale 1 and dx = (100 - 200) *
         // xPercentage, which is -50 for 0.5 (centre), 0 for 0 (left edge) and -100 for 1 (right
         // edge).
-        if (toCrop.width * height > width * toCrop.height) {
-            scale = height.toFloat().div(toCrop.height.toFloat())
+        // With a zoom of 2 the same example gives scale 2, dx = (100 - 400) * xPercentage and
+        // dy = (100 - 200) * yPercentage.
+        val overflowsOnX = toCrop.width * height > width * toCrop.height
+        val fillScale = if (overflowsOnX) {
+            height.toFloat().div(toCrop.height.toFloat())
+        } else {
+            width.toFloat().div(toCrop.width.toFloat())
+        }
+        val scale = fillScale.times(zoom)
+        // The axis that fits exactly is left unshifted unless the zoom makes it overflow too.
+        if (overflowsOnX || zoomsIn) {
             dx = width.minus(toCrop.width.times(scale)).times(xPercentage)
-        } else {
-            scale = width.toFloat().div(toCrop.width.toFloat())
+        }
+        if (!overflowsOnX || zoomsIn) {
             dy = height.minus(toCrop.height.times(scale)).times(yPercentage)
         }
 
@@ -78,6 +99,11 @@
         // Two 4-byte floats fill the 8 bytes, so crops with different offsets get separate disk
         // cache entries.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(xPercentage).putFloat(yPercentage).array())
+        // The zoom is added only when it has an effect, so entries cached for plain crops stay
+        // valid.
+        if (zoomsIn) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(zoom).array())
+        }
     }
 
     override fun transform(
